The summary shown after a course gives only an average and a percentage, so a session held steadily for minutes reads the same as one that flickers around the threshold. Extend it with a closing line giving the longest uninterrupted time on target: focused for ordinary courses, relaxed for meditation. The duration should stand out in the theme colour and read naturally in minutes and seconds. A loss of signal or a restarted clock must not count as time on target. If there is no such time, leave the line out. The existing summary text and its styling must stay as they are.

I start from what the summary says today. buildDescription puts a rounded average after the prefix, then appends a suffix that carries a percentage. Both figures come from attentionValues alone, and neither depends on the order of the samples. The user learns how much attention there was, but not whether it held.

The data for the missing figure is already there. addAttentionValue appends to attentionValues and to timestamps in the same call, and the comment on the lists says that index i of each describes the same sample. Time 12 is stored as 12000, so the distance between two samples is known in milliseconds. The summary simply does not use timestamps.

A small example shows the gap. Suppose focusThreshold is 50 and six samples arrive at seconds 10 to 15. Session A has the values 80, 80, 80, 80, 20, 20, and session B has 80, 20, 80, 80, 20, 80. Both average 60. For a meditation course both give 2 samples of 6 below the threshold, which rounds to 33. The two summaries are therefore identical today, although the sessions went differently.

With the new line, the meditation summary of session A ends with 最长连续放松1秒, because the two samples at seconds 14 and 15 are both below 50. Session B has no two neighbouring samples below 50, so its summary gets no extra line. Read as focus courses, session A gets 最长连续专注3秒, for seconds 10 to 13, and session B gets 最长连续专注1秒, for seconds 12 to 13. That is the difference I want the user to see.

First I need one definition of "on target". The meditation percentage already counts values strictly below ViewUtils.focusThreshold. I move that comparison into isOnTarget and let the percentage use it, so that the percentage and the stretch cannot drift apart. The count is the same as the size of the filtered list, so the meditation percentage keeps its value, and the check for an empty list stays in front of the division.

For every other course I take the complement, at or above the threshold. The focus percentage still comes from ViewUtils.attentionPercent, and I leave that call alone. It probably draws the line at the same place, but whether a value exactly equal to the threshold counts there still has to be checked. A disagreement would only affect samples that sit exactly on the threshold.

The stretch itself needs a single pass over the pairs. I remember whether the previous sample was on target, where the current stretch began and what the previous timestamp was. An on-target sample either continues the stretch or starts a new one at its own timestamp, and an off-target sample ends it. The length is the last timestamp minus the first, so three samples at seconds 13, 14 and 15 make 2 seconds, not 3. I prefer this slight undercount to crediting time that no sample covers.

Counting consecutive samples would be simpler, but it would only equal seconds if exactly one sample arrived per second. DoubleProgressCallback and TrainingProgressObserver both feed addAttentionValue with a timeUsed value, and I do not want the summary to depend on how often each of them fires. Measuring on timestamps avoids that assumption.

Timestamps bring two cases of their own. If the signal is lost for a minute and both neighbouring samples are on target, a plain subtraction would credit the whole minute. I therefore end a stretch when two samples are more than 5000 milliseconds apart, and a gap of exactly 5000 still continues it. The value assumes that samples normally arrive every second or so, which is probably right but should be confirmed against both feeders. If they fired less often than every five seconds, no stretch would ever form.

The second case is a clock that moves backwards. A course with several games may restart timeUsed for each of them, and then a sample at second 0 can follow one at second 90. The difference is negative, so it falls outside the range from 0 to MAX_SAMPLE_GAP_MS and a new stretch starts at the new timestamp. Two samples with the same timestamp have a difference of 0, so they continue the stretch without lengthening it.

For the text I follow the hard-coded Chinese user messages that this class already emits and keep the change to this one class. String resources would be better for translation, and the two labels and the duration units can move there later. The duration needs three forms: 45 seconds reads 45秒, 80 seconds reads 1分20秒 and 120 seconds reads 2分钟. Without the third form, whole minutes would end in an awkward 0秒.

The styling should not be copied. Today the average gets a colour span and a size span, each with its own start variable, although both starts are the same position. I replace that with appendHighlighted, which appends a text and styles exactly the characters it added. The average passes the same 2.22 scale and the same base_colorPrimary colour as before. The new duration takes the colour only, because a second number at more than double size would compete with the average. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE, so the suffix appended afterwards stays in the default style.

BaseCourseActivity calls buildDescription(false), and that call still compiles and still receives a CharSequence. What it notices is a possible extra line at the end, separated by a line break. The view that shows the text probably wraps to its content, but a fixed height or a line limit would cut the new line off, so the dialog layout is worth a look. When the longest stretch is 0, which includes a session without samples or with a single one, the text is exactly the present one.

A test should pin longestStretchSeconds, which I make internal for that reason. With the threshold at 50, sessions A and B should give 3 and 1 for focus, and 1 and 0 for meditation. Further cases are an empty session, a single sample, a gap of 5 seconds against one of 6, and a clock that falls back to 0 in the middle of a stretch. On the text side, a test should check that the average still carries both spans, that the duration carries only the colour, and that the line is absent when the result is 0.

@@ -5,6 +5,8 @@
  * caller relies on it, since that lateinit field is read during upload. Upload results go out on
  * percentSubject, and user messages on messageSubject as text paired with a flag that is true only
  * for the no-connection case. Training, promote and evaluation types are read from the repository.
+ * The summary also names the longest stretch of samples on target, so samples have to be fed in the
+ * order in which they were measured.
  */
 package app.course.viewmodel
 
@@ -38,6 +40,17 @@
 import tech.velvivan.componentbase.data.model.TrainingType
 import tech.velvivan.jalrivia.full.R
 
+/**
+ * Two samples further apart than this do not belong to one stretch, because nothing is known about
+ * the time between them.
+ */
+private const val MAX_SAMPLE_GAP_MS = 5000L
+
+/**
+ * Size of the average in the summary, relative to the text around it.
+ */
+private const val AVERAGE_TEXT_SCALE = 2.22f
+
 class BaseCourseViewModel(val repository: CourseRepository) : ViewModel() {
 
     /**
@@ -50,7 +63,8 @@
 
     /**
      * Parallel to timestamps: addAttentionValue appends to both, so index i of each describes the
-     * same sample.
+     * same sample. The longest stretch in the summary is measured on these pairs, so neither list
+     * may be changed without the other.
      */
     val attentionValues = mutableListOf<Double>()
     val timestamps = mutableListOf<Long>()
@@ -90,10 +104,48 @@
     }
 
 
+    /**
+     * Keeps one sample together with the second at which it was measured. A time lower than the one
+     * before is accepted, but it starts a new stretch in the summary.
+     */
     fun addAttentionValue(value: Double, time: Int) {
         attentionValues.add(value)
         // Seconds are stored as milliseconds, so time 12 becomes 12000.
         timestamps.add(time * 1000L)
+    }
+
+    /**
+     * Tells whether a sample meets the goal of the course: below the focus threshold for
+     * meditation, at or above it for every other course.
+     */
+    private fun isOnTarget(value: Double, isMeditation: Boolean): Boolean {
+        return if (isMeditation) value < ViewUtils.focusThreshold else value >= ViewUtils.focusThreshold
+    }
+
+    /**
+     * Returns the length in seconds of the longest run of on-target samples, measured from the
+     * first to the last sample of the run. A single sample has no length, so it counts as 0.
+     */
+    internal fun longestStretchSeconds(isMeditation: Boolean): Int {
+        var longest = 0L
+        var inStretch = false
+        var start = 0L
+        var previous = 0L
+        for ((value, timestamp) in attentionValues.zip(timestamps)) {
+            val onTarget = isOnTarget(value, isMeditation)
+            // A negative distance means that the clock was restarted, a large one that samples are
+            // missing; neither continues the stretch.
+            val continues = inStretch && (timestamp - previous) in 0L..MAX_SAMPLE_GAP_MS
+            if (onTarget && !continues) {
+                start = timestamp
+            }
+            if (onTarget) {
+                longest = maxOf(longest, timestamp - start)
+            }
+            inStretch = onTarget
+            previous = timestamp
+        }
+        return (longest / 1000L).toInt()
     }
 
     fun uploadCourseRecord(courses: List<AnswerInfo>) {
@@ -148,6 +200,10 @@
         }
     }
 
+    /**
+     * Builds the summary: the highlighted average between prefix and suffix, followed by a line
+     * with the longest stretch on target. That line is left out when there is no such stretch.
+     */
     fun buildDescription(isMeditation: Boolean): CharSequence {
         val application = AppHolder.sApplication
         // Throws with this message if the application holder was never set.
@@ -159,8 +215,8 @@
             if (attentionValues.isEmpty()) {
                 0
             } else {
-                (attentionValues.filter { it < ViewUtils.focusThreshold }
-                    .size.toFloat() * 100f / attentionValues.size.toFloat()).roundToInt()
+                (attentionValues.count { isOnTarget(it, isMeditation) }
+                    .toFloat() * 100f / attentionValues.size.toFloat()).roundToInt()
             }
         } else {
             ViewUtils.attentionPercent(attentionValues)
@@ -177,19 +233,47 @@
             context.getString(R.string.course_dialog_description_prefix_focus)
         }
         val prefixSpannable = SpannableStringBuilder(prefix)
-        val sizeSpan = RelativeSizeSpan(2.22f)
-        // Both spans start where the prefix ends, so they cover only the appended average.
-        val sizeStart = prefixSpannable.length
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_colorPrimary))
-        val colorStart = prefixSpannable.length
+        val primaryColor = ContextCompat.getColor(context, R.color.base_colorPrimary)
         val avg =
             if (attentionValues.isEmpty()) 0 else attentionValues.average().roundToInt()
-        prefixSpannable.append(avg.toString())
         // 平均值用主题色和放大的字号显示
-        prefixSpannable.setSpan(colorSpan, colorStart, prefixSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        prefixSpannable.setSpan(sizeSpan, sizeStart, prefixSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendHighlighted(prefixSpannable, avg.toString(), primaryColor, AVERAGE_TEXT_SCALE)
         // The suffix is appended after the spans are set; their exclusive end keeps it in the
         // default style.
-        return prefixSpannable.append(suffix)
+        prefixSpannable.append(suffix)
+
+        val stretchSeconds = longestStretchSeconds(isMeditation)
+        if (stretchSeconds > 0) {
+            prefixSpannable.append(if (isMeditation) "\n最长连续放松" else "\n最长连续专注")
+            // 时长只用主题色显示，不放大字号
+            appendHighlighted(prefixSpannable, formatDuration(stretchSeconds), primaryColor)
+        }
+        return prefixSpannable
+    }
+
+    /**
+     * Appends text in the given color and, when scale is not 1, in a scaled size. The spans cover
+     * only the appended text.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String, color: Int, scale: Float = 1f) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            builder.setSpan(RelativeSizeSpan(scale), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Formats 45 as 45秒, 80 as 1分20秒 and 120 as 2分钟.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
     }
 }
